The bound-scale list can fall out of step with the scales that are really bound. A binding changed while another screen is on top does not show when the user comes back, and if nothing is bound any more the old rows stay. A quick second tap on a delete icon can also unbind the other scale, or crash. The list should match the current bindings whenever the screen returns to the front and after every delete, and one row's icon must only ever unbind that row's scale. A mini scale left alone should look as it does when it is the only one bound.

The screen has two records of what is bound: the addresses in MyApplication, and the rows in lists. The addresses are the truth and the rows are a copy. Today the copy is made in setDate and then patched by hand in the delete handler, and nothing else brings the two together. Each symptom in the task is a way for that copy to go stale.

The first gap is the return to the screen. The right title-bar button opens SearchSacleActivity to add a scale, and both that screen and MineFragment open this one by class. So an older instance of this list can probably sit beneath the search screen and a newer list. When the user backs out to it, it still has the rows from its first fill. setDate is probably run once by the base class during creation, which still has to be checked, but nothing in its name or body suggests it runs on return.

The second gap is inside setDate itself. It clears lists only within the branch for a pro address and the branch for a mini address. With both addresses equal to the empty string, neither branch runs, so there is no clear and no notifyDataSetChanged. Calling it again on return would therefore not be enough: if lists holds one pro row and sDeviceAddress has since become empty, the pro row survives under the present lines. Under the new lines the clear comes first and unconditionally, and the list ends with zero rows.

The third gap is the delete handler. It looks up mList.get(position) at the moment of the tap, while position was fixed when the row was drawn. After a delete, the old row views keep their listeners until the list lays itself out again. The window is narrow, but commit writes synchronously on the main thread, so a second tap can plausibly queue up behind it.

Take both scales bound, with pro at index 0 and mini at index 1, and a double tap on the pro icon. Today the first tap blanks saddress and sDeviceAddress and drops index 0. The second tap asks for index 0 again, now gets the mini row, and blanks miniAddress and miniDeviceAddress as well, so the user loses a binding they never touched. A double tap on the mini icon instead asks for index 1 of a one-row list and throws IndexOutOfBoundsException.

With the new lines the handler holds on to the tag read when the row is bound, in scaleNum. The second tap on the pro icon then sees "pro" again, writes the same empty values again and rebuilds the same list, leaving mini bound. The second tap on the mini icon is equally harmless, because no index is used at tap time at all. Repeating a delete becomes a no-op in effect, which I prefer to disabling the icon or tracking whether a delete is under way.

I put the rebuild in one private method, refreshScales, and have setDate, onResume and the delete handler all call it. The alternative in the handler is to keep removing the row object from mList, but that leaves two ways of changing the list and a chance for them to disagree. Rebuilding from the addresses after each delete means the rows cannot say anything the addresses do not. It does depend on the unconditional clear, since deleting the last scale leaves both addresses empty.

I use onResume rather than onRestart because it also covers a screen that only partly hides this one. On first opening the list is then filled twice in a row, which costs at most two small objects each time and cannot double the rows thanks to the clear. The adapter has to exist before that call. The header comment already says it is created in initView and that setDate relies on it, so onResume asks for nothing new as long as creation runs initView first.

One visible detail follows from rebuilding. The mini row uses an R.drawable icon when it follows a pro row and an R.mipmap icon when it stands alone. Today, deleting pro leaves the mini row with the first; after the change it takes the second, just as it does when the screen opens with only mini bound. I keep both branches and their icons, and the address conditions, as they stand. The header and the note on lists describe the old flow, so they need rewording too.

A test should pin four things. With both bound, invoking the pro row's listener twice leaves miniDeviceAddress untouched and one mini row. Doing the same with the mini row's listener throws nothing and leaves one pro row. Blanking both addresses and resuming gives an empty list, and setting a mini address while paused gives a mini row on resume. Resuming repeatedly with both bound should still give exactly two rows, pro first.

@@ -1,10 +1,11 @@
 /*
- * Lists the bound body-fat scales and lets the user unbind them. setDate fills a shared list from
- * the pro and mini device addresses held in MyApplication, and the inner adapter renders that same
- * list. Tapping a row's delete icon clears the matching address in MyApplication and in
- * MyApplication.scalePreferences, then removes the row and refreshes the list. The right title-bar
- * button opens SearchSacleActivity to add a scale. setDate relies on the adapter created in
- * initView, since it calls notifyDataSetChanged on it.
+ * Lists the bound body-fat scales and lets the user unbind them. refreshScales rebuilds a shared
+ * list from the pro and mini device addresses held in MyApplication, and the inner adapter renders
+ * that same list. It runs from setDate, and from onResume whenever the screen comes to the front.
+ * Tapping a row's delete icon clears the matching address in MyApplication and in
+ * MyApplication.scalePreferences, then rebuilds the list. The right title-bar button opens
+ * SearchSacleActivity to add a scale. refreshScales relies on the adapter created in initView,
+ * since it calls notifyDataSetChanged on it.
  */
 package com.yx.fitness.activity;
 
@@ -32,8 +33,8 @@
 public class GetScalInfoActivity extends BaseActivity {
     private ListView lv_scales_list;
     /**
-     * The adapter holds this same list instance, so removals in its delete handler also change
-     * this list.
+     * The adapter holds this same list instance, so refreshScales refills it in place and never
+     * assigns a new list.
      */
     private List<scaleList> lists = new ArrayList<>();
     private scaleAdapter adapter;
@@ -61,21 +62,33 @@
     @Override
     public void setDate() {
         img_right.setImageResource(R.mipmap.tzcgl_jia_but);
+        refreshScales();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scale may have been bound or unbound while another screen was on top.
+        refreshScales();
+    }
+
+    /**
+     * Rebuilds the rows from the addresses in MyApplication; with none set the list ends up empty.
+     */
+    private void refreshScales() {
+        // Clearing first keeps rows from doubling and drops rows of scales no longer bound.
+        lists.clear();
         // With a pro address set, the pro row comes first and a mini row is added only if a mini
         // address is also set; for example, both set gives two rows with pro at index 0.
         if (!MyApplication.sDeviceAddress.equals("") && MyApplication.sDeviceAddress != null) {
-            // Clearing first keeps rows from doubling when setDate runs again.
-            lists.clear();
             lists.add(new scaleList(R.mipmap.tzcgl_pro_iocn, "示例品牌\n体脂秤", "pro"));
             if (!MyApplication.miniDeviceAddress.equals("") && MyApplication.miniDeviceAddress != null) {
                 lists.add(new scaleList(R.drawable.tzcgl_mini_iocn, "示例品牌\nmini体脂秤", "mini"));
             }
-            adapter.notifyDataSetChanged();
         } else if (!MyApplication.miniDeviceAddress.equals("") && MyApplication.miniDeviceAddress != null) {
-            lists.clear();
             lists.add(new scaleList(R.mipmap.tzcgl_mini_iocn, "示例品牌\nmini体脂秤", "mini"));
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,27 +148,27 @@
             item.img.setImageResource(mList.get(position).getImgid());
             item.name.setText(mList.get(position).getScaleName());
             // The third field holds the "pro" or "mini" tag that the delete handler matches on.
-            item.num.setText(mList.get(position).getScaleNum());
+            // It is read here, not on tap, because position may mean another row by then.
+            final String scaleNum = mList.get(position).getScaleNum();
+            item.num.setText(scaleNum);
             item.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SharedPreferences.Editor editor = MyApplication.scalePreferences.edit();
-                    Log.i("是否绑定体脂秤", mList.get(position).getScaleNum());
+                    Log.i("是否绑定体脂秤", scaleNum);
                     // The tag picks which preference key and static address to blank: "pro" clears
                     // saddress and sDeviceAddress, and "mini" clears miniAddress and
-                    // miniDeviceAddress; any other tag changes no address, but the row is still
-                    // removed.
-                    if (mList.get(position).getScaleNum().equals("pro")) {
+                    // miniDeviceAddress. A repeated tap only blanks the same address again.
+                    if (scaleNum.equals("pro")) {
                         editor.putString("saddress", "");
                         MyApplication.sDeviceAddress = "";
-                    } else if (mList.get(position).getScaleNum().equals("mini")) {
+                    } else if (scaleNum.equals("mini")) {
                         editor.putString("miniAddress", "");
                         MyApplication.miniDeviceAddress = "";
                     }
-                    // commit writes the preferences synchronously before the row leaves the list.
+                    // commit writes the preferences synchronously before the list is rebuilt.
                     editor.commit();
-                    mList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    refreshScales();
                 }
             });
             return convertView;
